The team tests repeat the same mechanics over and over. Opening the overflow popup, running one of its items and picking up the dialog it raises is spelled out in the confirm helper and twice more in the rename test. Building an unrecycled row from a list's adapter and reading a text view from it appears in the team list test, the member picker test and the project picker test. The repetition buries what each test asserts and invites drift between copies. I want these steps expressed once, with every existing check and its expected value kept as it is.

The test class already has a small ladder of helpers: teams, openTeam, popup and confirmPopup. The ladder stops short in two places, so the tests fill the gap inline. Running a popup item takes three steps. First popup(detail) opens the overflow menu. Then ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0) runs the item. Then ShadowAlertDialog.getLatestAlertDialog() fetches the dialog the item raised. confirmPopup does exactly this before clicking the positive button, and renameLeaveAndDelete repeats the first two steps by hand twice for R.id.menu_team_modify, each time followed by a fresh getLatestAlertDialog call.

The second gap is reading rows. Several tests call list.getAdapter().getView(position, null, list) to get a row built from scratch. Several then cast a child to TextView and call getText().toString(). teamsTabListsCountsWithLayoutByRight does this three times on one row. importAndRemoveTeamProjectsAndOpenOne calls getView twice to read R.id.project_add, and importAndRemoveTeamMembersWithAFilter calls it three times, twice to find a CheckBox and once inside the recycling check.

I will add one helper that opens the popup, runs an item and returns the latest AlertDialog. Returning the dialog fits both callers. The rename test needs the dialog itself, to type into its view and press its button. confirmPopup only needs to press the positive button and then waits for the screen to finish. Its order of operations stays the same: open the popup, perform the item, fetch the latest dialog, click positive, wait for isFinishing. So leave and delete behave exactly as before.

An alternative is to have the helper click the positive button too and reuse it in the rename test. The rename test does not fit that. The first time it presses positive on an empty field and expects the warning toast. The second time it must set "Brand Team" on shadowOf(dialog).getView() before pressing. Returning the dialog and leaving the button to the caller is the smallest step both callers share.

For rows, I will add two small helpers. freshRow(list, position) returns the adapter's view for that position with a null convertView. text(row, id) returns the string of the TextView with that id inside the row. Keeping them separate matters. teamsTabListsCountsWithLayoutByRight reads three ids from one row, so it should build the row once and call text three times. The member test needs the row only to find a CheckBox, and the recycling check needs the fresh row 0 as the convertView for row 1. One combined helper that builds a row and reads a text would fit neither of those.

Take the first assertion of the team list test as an example. Logged in as bob, row 0 of listView_team is built fresh, and R.id.textView_team_name on it reads "Design Team". With the helpers this becomes text(row, R.id.textView_team_name) on row = freshRow(list, 0). The row is the same, the cast is the same and the value is still "Design Team". The member and project counts still read "2 members" and "2 projects". In the project picker, text(freshRow(list, 0), R.id.project_add) still gives "Added" and the same call for row 3 gives "Add". Each of those two calls builds its own row, as before.

The recycling check is the delicate one. Today it calls getView(1, getView(0, null, list), list), which builds row 0 fresh and then rebinds it as row 1. With the helper it becomes getView(1, freshRow(list, 0), list). The convertView is still a newly built row 0, so the test still shows that rebinding a recycled view for a member in the other state leaves row 0's getIsAdded untouched. The outer getView stays an explicit adapter call, because it passes a real convertView and freshRow is only for the null case.

The existing comment in the team list test about building row 0 fresh with a null convertView stays true, because freshRow does just that. I will also put a short comment on freshRow itself. The comment on the second rename round, that the popup and dialog are opened again because the previous dialog was dismissed with the warning, also stays true, since the helper reopens the popup each time. The comment in confirmPopup about accepting the confirmation dialog moves with the line it describes.

Nothing outside the class calls these private helpers, and the test names stay unchanged. Every import remains in use: TextView by the text helper, CheckBox by the member test, ShadowPopupMenu and ShadowAlertDialog by the new popup helper, and AlertDialog by its return type and the rename test. No assertion, expected string, position or wait condition changes. The member test still waits for a non-null get_memberId and for three rows after the search is cleared. The project test still waits for isAdded on the filtered row.

Once this is in place, the tests themselves check it. The rename test must still see the warning toast for an empty name and then see the title and the stored name change to "Brand Team". That only works if the helper returns the dialog raised by the item it just ran. The leave and delete flows must still end with the detail screen finishing, with a member count of "1" and one team left.

@@ -72,11 +72,26 @@
         return popupItems();
     }
 
-    private static void confirmPopup(TeamDetailActivity detail, int item) {
+    private static AlertDialog choosePopupItem(TeamDetailActivity detail, int item) {
         popup(detail);
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
+        // The dialog the chosen item raises is the latest one, so the caller can fill or accept
+        // it.
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static View freshRow(ListView list, int position) {
+        // A null convertView makes the adapter build and bind a new row, untouched by recycling.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void confirmPopup(TeamDetailActivity detail, int item) {
         // Accepts the confirmation dialog that the chosen item raises.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        choosePopupItem(detail, item).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Leave and delete both end by finishing the detail screen, so finishing marks the action
         // as done.
         waitFor(() -> detail.isFinishing());
@@ -93,11 +108,11 @@
         NavigateActivity navigate = teams("bob@example.com");
         ListView list = (ListView) navigate.findViewById(R.id.listView_team);
         // Builds row 0 fresh with a null convertView to read its bound texts.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Design Team", ((TextView) row.findViewById(R.id.textView_team_name)).getText().toString());
+        View row = freshRow(list, 0);
+        assertEquals("Design Team", text(row, R.id.textView_team_name));
         // The counts are rendered with their unit words, as "2 members" and "2 projects".
-        assertEquals("2 members", ((TextView) row.findViewById(R.id.textView_team_member_count)).getText().toString());
-        assertEquals("2 projects", ((TextView) row.findViewById(R.id.textView_team_project_count)).getText().toString());
+        assertEquals("2 members", text(row, R.id.textView_team_member_count));
+        assertEquals("2 projects", text(row, R.id.textView_team_project_count));
         assertEquals(View.VISIBLE, inTab(navigate, 1, R.id.layout_admin).getVisibility());
 
         navigate = teams("carol@example.com");
@@ -142,18 +157,14 @@
         assertEquals("Design Team", detail.getActionBar().getTitle());
         // The detail screen has two tabs, members and projects.
         assertEquals(2, detail.getActionBar().getTabCount());
-        popup(detail);
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_team_modify, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = choosePopupItem(detail, R.id.menu_team_modify);
         // Accepting the rename dialog with an empty field gives the same warning as creating a
         // team with no name.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast(string(R.string.team_add_name_warning));
-        popup(detail);
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_team_modify, 0);
         // The popup and dialog are opened again, because the previous dialog was dismissed with
         // the warning.
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = choosePopupItem(detail, R.id.menu_team_modify);
         ((EditText) shadowOf(dialog).getView()).setText("Brand Team");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Brand Team".equals(detail.getActionBar().getTitle()));
@@ -184,7 +195,7 @@
         assertFalse(((Member) list.getItemAtPosition(1)).getIsAdded());
         assertTrue(((Member) list.getItemAtPosition(2)).getIsAdded());
         // A row recycled for a member in the other state changes no member.
-        list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+        list.getAdapter().getView(1, freshRow(list, 0), list);
         idle();
         // Row 0 is still marked as added after its view was rebound for row 1.
         assertTrue(((Member) list.getItemAtPosition(0)).getIsAdded());
@@ -192,13 +203,13 @@
         type(add, R.id.editText_search, "ba");
         waitFor(() -> list.getCount() == 1);
         assertEquals("Bob Baker", ((Member) list.getItemAtPosition(0)).getName());
-        ((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.member_add)).performClick();
+        ((CheckBox) freshRow(list, 0).findViewById(R.id.member_add)).performClick();
         // A non-null _memberId shows that the add reply has been applied to that item.
         waitFor(() -> ((Member) list.getItemAtPosition(0)).get_memberId() != null);
         type(add, R.id.editText_search, "");
         // Clearing the search brings back all three rows.
         waitFor(() -> list.getCount() == 3);
-        ((CheckBox) list.getAdapter().getView(2, null, list).findViewById(R.id.member_add)).performClick();
+        ((CheckBox) freshRow(list, 2).findViewById(R.id.member_add)).performClick();
         idle();
         ((MembersAddAdapter) list.getAdapter()).addMember(new Gson().fromJson("{name: 'Dave Diaz'}", Member.class));
         type(add, R.id.editText_search, "dav");
@@ -239,10 +250,10 @@
         ListView list = (ListView) add.findViewById(R.id.listView_project);
         // The picker lists all four projects of the organization.
         waitFor(() -> list.getCount() == 4);
-        assertEquals("Added", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.project_add)).getText().toString());
+        assertEquals("Added", text(freshRow(list, 0), R.id.project_add));
         // Row 0 is already in the team and is labelled "Added", while row 3 is not in the team and
         // is labelled "Add".
-        assertEquals("Add", ((TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.project_add)).getText().toString());
+        assertEquals("Add", text(freshRow(list, 3), R.id.project_add));
         // Clicking the first row, which is already added, removes that project from the team.
         clickItem(add, R.id.listView_project, 0);
         type(add, R.id.editText_search, "mob");
